Background polling of the quote list can stop for good, or start running twice. A round only finishes when the number of gathered results exactly equals a count recomputed from the saved id list at answer time. If that list changes mid-round, or a problem id has no stored URL, the count is wrong: the batch is never saved, warnings are never checked and no next round is scheduled. If every saved id is a problem id, each answer finishes the round again and queues another polling chain. Each round should finish exactly once, and within a bounded time.

Today a refresh round starts in runnable. It rebuilds problemUrl from the saved id list, then calls executeGet once for every id that has a stored URL. Each response handler puts a non-problem result into mData. It then compares mData.size() with getMainQuotesIdList2(...).size() minus problemUrl.size(), re-reading the saved list at the moment the answer arrives. When the two are equal, the same block runs in both onSuccess and onFailure: save the batch, clear mData, broadcast, run Warn, maybe refresh the exchange rate, and in the background post runnable again after the flash time. That posted runnable is the only thing that keeps background polling alive, so every way the equality can go wrong becomes a way for polling to die or multiply.

The first cause is that the expected count is not the number of requests actually sent. It is derived again on every answer from state that can move. Suppose the user adds a quote while a round is in flight. The saved list grows, the expected number rises above what was sent, and mData never reaches it. The batch sits in memory, Warn never runs, and no next round is posted.

Empty URLs skew the count from the other side. runnable adds a problem id's URL to problemUrl even when that URL is empty. In the later loop it deletes that same id from the saved list and sends nothing for it. Take four saved ids where one is a problem id with no URL. The list probably drops to three, problemUrl still has one entry, and the expectation becomes 3 - 1 = 2. Three normal requests are sent, so the batch is saved after two answers and the third result is left behind in mData.

The second cause is the opposite failure. Suppose every saved id is a problem id, say two of them. The expectation is 2 - 2 = 0, and mData never grows because problem results go straight to the database. Each of the two answers finds 0 == 0 and runs the whole completion block. That means two saves, two Warn passes and two handler.postDelayed(runnable, ...) calls. Nothing removes the first queued runnable before the second is posted, so two chains run from then on. Each later round again finishes twice, so the number of chains keeps doubling until a manual refresh broadcast clears them with removeCallbacks.

The third cause is that a round has no upper bound in time. The client timeouts are 2000 ms on valid Wi-Fi and 5000 ms otherwise, but the library probably retries. A round also depends on every answer returning through a handler whose round still matches. If any answer is lost, the chain stops just as in the first case.

I want three properties. The count a round waits for is fixed when its requests are sent. A round finishes exactly once. A round that cannot finish on its own is closed after a fixed time.

For the count, runnable increments mExpected in the sending loop, only for URLs that are actually requested and not contained in problemUrl. The handlers compare mData.size() with mExpected. That uses the same strings problemUrl is built from, so a problem id with an empty URL no longer lowers the count. The handlers still recognise problem answers by comparing getRequestURI() with problemUrl, as before; that comparison probably matches the stored URL string and I leave it as is.

The handlers run on the service's main looper, which is also where runnable runs. So no answer can be processed before the loop ends, and setting mExpected and the round state after the loop is safe.

For "exactly once", the duplicated completion code in onSuccess and onFailure moves into one finishRound method that sets mRoundDone first. The handlers only call it while mRoundDone is false. The two handlers differed in one detail: the exchange-rate age threshold, one hour after a success and 24 hours after a failure. I keep that difference by passing the maximum age as a long, 60 * 60 * 1000L or 24 * 60 * 60 * 1000L, with the same time == 0 check.

As a second guard, finishRound removes any queued runnable before posting the next one. Even if a future path reaches it twice, only one polling chain exists. In the all-problem-ids example, the first answer finishes the round. The second answer only writes its own quote to the database through the existing addNewData branch, and only one next round is scheduled.

For the time bound, runnable posts runnableRoundTimeout with ROUND_TIMEOUT, which I set to 30000 ms, whenever at least one request was sent. That comfortably covers several 5000 ms attempts. If the round is still open when it fires, it cancels the outstanding handles with onCancelButtonPressed and bumps mRound so late answers are dropped. It then calls finishRound with the failure threshold, which saves whatever mData holds, runs Warn and schedules the next background round as usual.

In the added-quote example, the user adds a quote mid-round and the saved list grows from three to four ids. The old code waits forever at three results. The new code finishes as soon as the three sent requests have answered, because mExpected is 3. If one of them never answers, the timeout closes the round after 30 seconds with two results.

There were other ways to do this. Freezing the saved list size in a field would still leave the empty-URL problem. Counting answers instead of results would change what reaches setMianQuotes2DB, since failures currently add their errorResponse to mData. I keep that behaviour and only change when the round closes.

Making mRound the only guard is not enough either. Background rounds posted from the completion block do not bump mRound; only the receiver and now the timeout do. So the once-per-round flag is still needed.

When nothing is sent, for example an empty list or only empty URLs, the old code did nothing further. I keep that: mRoundDone stays true and no timeout is posted, so the chain stops exactly where it stopped before.

A few places also have to forget a pending timeout. The manual refresh branch of the receiver removes it alongside runnable, because a timeout from the cancelled round could otherwise fire between the broadcast and the new runnable. That would bump mRound again and, in the background, replace the queued new runnable with a delayed one. runnable itself removes any pending timeout at its start, finishRound removes it, and onDestroy removes it next to runnable. After onDestroy nulls runnable, a surviving timeout could otherwise try to schedule it. I also fix the handler comments that described the old count.

A test should pin down four things. With two problem ids and nothing else, the completion broadcast is sent once and exactly one delayed runnable is queued. With three sent normal requests and the saved list growing to four mid-round, the batch saves after the third answer. With one answer withheld, the batch is saved, Warn runs and the next round is scheduled once ROUND_TIMEOUT has passed, and the withheld answer arriving later is ignored. A manual refresh during a round discards the old timeout.

@@ -101,6 +101,21 @@
 	// 刷新轮次，上一轮的请求结果不计入本轮
 	private int mRound = 0;
 	/**
+	 * Number of batch (non-problem) requests sent in the current round; the batch is saved once
+	 * this many results are gathered.
+	 */
+	private int mExpected = 0;
+	/**
+	 * True once the current round has been saved and warned, so later answers or the timeout of
+	 * the same round cannot finish it again.
+	 */
+	private boolean mRoundDone = true;
+	/**
+	 * Longest time in milliseconds a round may wait for its answers before whatever has arrived
+	 * is saved and the round is closed.
+	 */
+	private static final int ROUND_TIMEOUT = 30000;
+	/**
 	 * Results gathered in the current round for URLs that are not in problemUrl; cleared when a
 	 * batch is saved or a new round starts.
 	 */
@@ -213,7 +228,9 @@
 				// count.
 				onCancelButtonPressed(); // 取消上一轮的请求
 				mRound++;
+				// The timeout of the cancelled round is dropped too, so it cannot close the new one.
 				mData.clear();
+				handler.removeCallbacks(runnableRoundTimeout);
 				handler.removeCallbacks(runnable);
 				handler.post(runnable);
 
@@ -277,6 +294,7 @@
 		unregisterReceiver(mBroadcastReceiver);
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+			handler.removeCallbacks(runnableRoundTimeout);
 		}
 		// The field is nulled after its callbacks are removed, so a late callback of this instance
 		// cannot post it again.
@@ -448,35 +466,12 @@
 					mQuotesDb.addNewData(entity);
 				}
 
-				// The batch is complete when the gathered count equals saved ids minus problem
-				// URLs; with 5 ids and 2 problem URLs, the third normal result triggers the save.
-				if (mData.size() == SpUtil.getInstance(mContext)
-						.getMainQuotesIdList2(mContext).size()
-						- problemUrl.size()) {
-					try {
-						LogicUtils.setMianQuotes2DB(mContext, mData, mQuotesDb);
-					} catch (Exception e) {
-					}
-					mData.clear();
-					sendMyBroadcast("action_refresh_quotes_finish1");
-					Warn();
-					// After a success the exchange rate is fetched again when none is stored or
-					// the stored one is over an hour old.
-					long time = SpUtil.getInstance(mContext).getRateTime();
-					if (time == 0 || new Date().getTime() - time > 60 * 60
-							* 1000) {
-						getRateTime();
-					}
-					// Only a background app with active warnings keeps polling; a foreground app
-					// waits for the next manual refresh broadcast.
-					if (!AndroidUtils.isAppOnForeground(mContext)) {
-						if (LogicUtils.isHasWarning(mContext)) {
-							int time1 = SpUtil.getInstance(mContext)
-									.getFlashTime();
-							Log.d("DEBUG", "自动循环刷新time = " + time1);
-							handler.postDelayed(runnable, time1);
-						}
-					}
+				// The batch is complete when the gathered count equals the batch requests sent
+				// this round; with 5 ids and 2 problem URLs, the third normal result triggers the
+				// save. After a success the exchange rate is fetched again when none is stored or
+				// the stored one is over an hour old.
+				if (!mRoundDone && mData.size() == mExpected) {
+					finishRound(60 * 60 * 1000L);
 				}
 
 			}
@@ -507,36 +502,46 @@
 				if (!isDifficulty) {
 					mData.add(errorResponse);
 				}
-				if (mData.size() == SpUtil.getInstance(mContext)
-						.getMainQuotesIdList2(mContext).size()
-						- problemUrl.size()) {
-					try {
-						LogicUtils.setMianQuotes2DB(mContext, mData, mQuotesDb);
-					} catch (Exception e) {
-
-					}
-					mData.clear();
-					sendMyBroadcast("action_refresh_quotes_finish1");
-					Warn();
-					long time = SpUtil.getInstance(mContext).getRateTime();
-					// After a failed request the rate is fetched again only when it is more than
-					// 24 hours old.
-					if (time == 0 || new Date().getTime() - time > 24 * 60
-							* 60 * 1000) {
-						getRateTime();
-					}
-					if (!AndroidUtils.isAppOnForeground(mContext)) {
-						if (LogicUtils.isHasWarning(mContext)) {
-							int time1 = SpUtil.getInstance(mContext)
-									.getFlashTime();
-							Log.d("DEBUG", "自动循环刷新time = " + time1);
-							handler.postDelayed(runnable, time1);
-						}
-					}
+				// After a failed request the rate is fetched again when none is stored or it is
+				// more than 24 hours old.
+				if (!mRoundDone && mData.size() == mExpected) {
+					finishRound(24 * 60 * 60 * 1000L);
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Saves the gathered batch, raises warnings, refreshes a stale exchange rate and, while the app
+	 * is in the background with active warnings, schedules the next round. Runs at most once per
+	 * round.
+	 */
+	private void finishRound(long rateMaxAge) {
+		mRoundDone = true;
+		handler.removeCallbacks(runnableRoundTimeout);
+		try {
+			LogicUtils.setMianQuotes2DB(mContext, mData, mQuotesDb);
+		} catch (Exception e) {
+		}
+		mData.clear();
+		sendMyBroadcast("action_refresh_quotes_finish1");
+		Warn();
+		long time = SpUtil.getInstance(mContext).getRateTime();
+		if (time == 0 || new Date().getTime() - time > rateMaxAge) {
+			getRateTime();
+		}
+		// Only a background app with active warnings keeps polling; a foreground app
+		// waits for the next manual refresh broadcast.
+		if (!AndroidUtils.isAppOnForeground(mContext)) {
+			if (LogicUtils.isHasWarning(mContext)) {
+				int time1 = SpUtil.getInstance(mContext).getFlashTime();
+				Log.d("DEBUG", "自动循环刷新time = " + time1);
+				// Any earlier queued round is dropped so only one polling chain runs.
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, time1);
+			}
+		}
 	}
 
 	Handler handler_register = new Handler() {
@@ -582,6 +587,9 @@
 		@Override
 		public void run() {
 			// Rebuilt every round because the saved id list can change between rounds.
+			handler.removeCallbacks(runnableRoundTimeout);
+			mExpected = 0;
+			int sent = 0;
 			problemUrl.clear();
 			QuotesIdList = SpUtil.getInstance(mContext).getMainQuotesIdList2(
 					mContext);
@@ -611,9 +619,30 @@
 				if (TextUtils.isEmpty(url)) {
 					SpUtil.getInstance(mContext).deleteMainQuotesId(id);
 				} else {
+					// Problem URLs are saved one by one and stay out of the batch count.
+					if (!problemUrl.contains(url))
+						mExpected++;
+					sent++;
 					executeGet(url);
 				}
 			}
+			// With requests in flight the round is closed after ROUND_TIMEOUT even if some
+			// answers never arrive, so the polling chain cannot stall.
+			mRoundDone = sent == 0;
+			if (sent > 0)
+				handler.postDelayed(runnableRoundTimeout, ROUND_TIMEOUT);
+		}
+	};
+	Runnable runnableRoundTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRoundDone)
+				return;
+			Log.d("DEBUG", "本轮刷新超时");
+			// Late answers of this round are cancelled and ignored, and what has arrived is saved.
+			onCancelButtonPressed();
+			mRound++;
+			finishRound(24 * 60 * 60 * 1000L);
 		}
 	};
 	Runnable runnable_login = new Runnable() {
